When the image chooser comes back with nothing, for example because the user cancelled, the select-and-upload action still shows the loading state and tries to compress and upload a missing image. The page may never get an answer. The same happens when a chosen file cannot be read. In both cases the page should promptly get status "0" with an empty imageURL, and the loading state should not be left hanging.

In selectAndUploadImage the chooser result reaches the task as imgData. The task only checks that the activity is non-null before it posts LoadState(1000). It then calls ImageChooserUtil.compressUriImage(imgData) and passes whatever comes back straight to uploadFile. The chooser can hand back null: selectImage already plans for that case, and a null result there is sent to the page but not recorded. So a cancelled pick in selectAndUploadImage probably goes into compressUriImage(null). If that throws inside the task, the second post with LoadState(1001) never runs, the loading state stays up, and KCJSBridge.callbackJS is never reached, so the page waits forever. Even if nothing throws, the user sees a loading flash and an upload attempt for an image that does not exist.

The file branch of uploadImage has a related gap. After the uri passes the sSelectedImageUris check, the bytes from compressUriImage(data) go to uploadFile without a check. A recorded uri whose file has since gone or cannot be decoded probably yields null there. The base64 branch just below already guards with imageData != null before uploading. The file branch should behave the same way.

In selectAndUploadImage I want to make an empty imgData skip the whole loading-and-upload block, so I fold TextUtils.isEmpty(imgData) into the existing activity check. Then result stays "", and the shared code after the block already answers with status "0". I prefer this to an early return with its own callback map because the reply is built in only one place, and no loading state is ever shown for an image that was never chosen. Inside the block I also guard the compressed bytes before uploadFile, in the same way as the base64 branch. The comment after the block describes when result stays "", so it has to mention the case where no image was chosen.

Take a cancelled pick where imgData is null. Today LoadState(1000) is posted and compressUriImage(null) runs. Most likely the task dies there with no callback. With the fix, nothing is posted, nothing is compressed, and the page gets {"imageURL":"","status":"0"}. Now take uploadImage with a recorded "file://..." uri whose file can no longer be read. Today uploadFile receives null bytes. With the fix, uploadFile is skipped, result stays "", LoadState(1001) is still posted, and the page gets status "0". A successful pick or a readable file takes exactly the same path as before.

Tests should check that a null chooser result and an empty one each produce one status "0" callback with no loading-state change. They should also check that a recorded but unreadable file uri in uploadImage gives status "0" and no upload call. Finally, a normal pick should still end with status "1" and the returned URL.

@@ -257,7 +257,8 @@
 						{
 							H5BaseActivity activity = (H5BaseActivity) aWebView.getContext();
 							String result = "";
-							if (activity != null)
+							// a cancelled pick gives no uri, so skip the loading state and upload
+							if (activity != null && !TextUtils.isEmpty(imgData))
 							{
 								// View changes go through post because this code runs inside the
 								// task rather than on the UI thread.
@@ -270,7 +271,10 @@
 									}
 								});
 								byte[] imageData = ImageChooserUtil.compressUriImage(imgData);
-								result = ImageChooserUtil.uploadFile(imageData,"https://images.example/upload.php");
+								// an unreadable image gives no bytes, so nothing is uploaded
+								if (imageData != null) {
+									result = ImageChooserUtil.uploadFile(imageData,"https://images.example/upload.php");
+								}
 								aWebView.post(new Runnable() {
 									@Override
 									public void run()
@@ -279,8 +283,9 @@
 									}
 								});
 							}
-							// If the context is not an activity, result stays "", so the page
-							// still gets a callback with status "0".
+							// If the context is not an activity, no image was chosen or the image
+							// could not be read, result stays "", so the page still gets a
+							// callback with status "0".
 							final HashMap<String,String> callback = new HashMap<String,String>();
 							callback.put("imageURL",result);
 							if(!TextUtils.isEmpty(result)){
@@ -349,7 +354,10 @@
 					if(data.startsWith("file://")){
 						if(sSelectedImageUris.contains(data)){
 							imageData = ImageChooserUtil.compressUriImage(data);
-							result = ImageChooserUtil.uploadFile(imageData,"https://images.example/upload.php");
+							// an unreadable file gives no bytes, so nothing is uploaded
+							if(imageData != null){
+								result = ImageChooserUtil.uploadFile(imageData,"https://images.example/upload.php");
+							}
 						}
 					}else{
 						// Malformed base64 makes decode throw IllegalArgumentException, which
